The input-order tests for the account forms only cover part of what each form validates. The "6-20" password rule is only checked from the short side. The code-request buttons are never checked against a bad number on the phone-login or binding screens. The password-reset mode of the registration screen has no validation test at all, although it shares its fields with registration. A regression in any of these would still send requests or show the wrong message and go unnoticed. I want every account form's checks covered, including reset mode, with each check proven to send nothing.

Three tests pin down the validation order of the account forms: phoneLoginChecksItsInputsInOrder, registrationChecksItsInputsInOrder and bindingChecksItsInputsInOrder. Each one types a value, taps a button and compares latestToast() with the expected message. Each ends with assertNull on server.lastParams for the endpoints the form posts to. The pattern is sound, but it leaves several parts of the forms unchecked.

The first gap is the password rule. Its toast reads "密码6-20位字母、数字组合", which states both a lower and an upper bound. Every current check reaches that toast from the short side or from the letters-and-digits side: "abcdef" on phone login, "123456" on registration, "ab1" on binding. Nothing shows that a password over twenty characters is rejected. If the upper limit were dropped from the client's pattern, a 21-character password would go out to the server and no test would notice. I want one fixed value that is clearly one past the limit and mixes letters and digits, so the only rule it can fail is the length. I will define it as a constant next to PHONE and give it a comment. "abcdefghij1234567890k" is ten letters, ten digits and one more letter: 21 characters.

The second gap is the code-request buttons. Registration already checks its get-code button against an empty and a malformed number. The phone-login screen in code mode never taps loginphone_getcode_textview with a bad number. The binding screen only taps bindingphone_getcode_textview with an empty field. Those buttons are the ones that post to webs/sendValidateCode and customer/sendAuthcode. A missing check there would send a code request for garbage, so they deserve the same coverage as the submit buttons.

The third gap is password-reset mode. passwordResetPrefillsTheStoredPhoneAndTheNewPasswordLogsIn shows that actionType "2" turns RegisterPhone_Activity into a reset screen titled "修改密码" that posts to webs/resetpassword. That test only walks the happy path with a prefilled phone. Reset mode probably runs the same checks as registration, but nothing pins that down. A branch on actionType inside the validation could skip a check only in reset mode. So I add a dedicated test that starts the screen with actionType "2" and no stored session, so the phone field starts empty. It asserts that empty string, then walks the same sequence registration uses.

One property of the existing helpers shapes the order of every new step. latestToast() probably returns the most recent toast, not a toast produced by the last tap. If a tap produces no toast at all, an assertion that repeats the previous message still passes. So each new assertion has to follow a different message.

That rule matters in two ways. It forbids putting the too-long password directly after the existing short-password check, because the two share one message. It also forbids putting any new step in front of an existing check in a way that leaves that check following its own message. That would quietly weaken a check that works today, which I will not do.

The way out is to clear the field between the two rule checks. On phone login, after "abcdef" gives the rule toast, I type an empty password and expect "请输入密码". Only then do I type the 21-character value and expect the rule toast again. Registration does the same with "请设置密码" as the spacer, and binding with "请输入密码". Every message in the chain now changes from the one before it, so a missing toast would fail the assertion instead of riding on the old one.

The get-code checks follow the same rule. On phone login in code mode, the last message is "请输入验证码". I then type "23912345678" and tap get code, expecting "手机号格式不正确". Then I clear the phone and tap again, expecting "请输入手机号". I also assert that the get-code button is still clickable, since a countdown must not have started. On binding, I append the malformed-number get-code tap after the new rule check, so it follows the rule message rather than sitting before the existing login-button format check, which would have made that check follow an identical toast. The reset test is ordered the same way, alternating messages throughout. For example, it goes back to a malformed phone after "请输入验证码" so the register button's format check follows a different message.

The old closing checks each name their endpoints in a pair of assertNull calls. The new tests need three endpoints in one place, because phone login now also taps get code. So I add a small helper that takes any number of paths and asserts each has no request. It passes the path in the assertion message, so a failure says which endpoint was hit. It is an instance method because server belongs to the test instance.

The three existing tests switch their closing assertNull pairs to this helper. That keeps every endpoint they checked, and phone login adds webs/sendValidateCode because it now taps that button. The helper sits right after assertCountsDown, with the other private helpers.

Here are two concrete inputs. Under the present lines, typing "abcdefghij1234567890k" into registerphone_pw_textview is never tried. If the client accepted it, the next tap would post to webs/registion with its MD5 and every test would still pass. Under the new lines, the registration test types it after the "请设置密码" spacer and expects "密码6-20位字母、数字组合". It then expects lastParams("webs/registion") to be null, so acceptance fails twice over.

The second input is the reset screen with an empty phone. Today, tapping its get-code button is untested. With the new test, it must show "请输入手机号" and leave webs/sendValidateCode without a request. The screen must also not be finishing at the end of the sequence.

A few edge cases are worth noting. Switching the phone-login screen to code mode apparently clears the second field, because the existing test gets "请输入验证码" right after the switch even though "abcdef" was typed. My new steps leave the 21-character value there instead of "abcdef", and the switch should clear it the same way. The reset test starts without calling loggedIn, so the prefill from a stored session does not apply. It uses actionType "2" without "mecenter", the same extra set the forgot-password link sends.

I considered adding the reset checks to the existing registration test by restarting the screen. A separate test keeps each test about one mode and reports a reset-only regression under its own name. I also considered asserting button backgrounds at the upper bound, but nothing on the page shows whether the button watcher looks at the upper limit. The toast on submit is the behaviour the message text actually promises, so I test that.

No production code or existing expectation changes. Every check that passes now still runs, and the new steps only add messages and endpoints that must stay silent.

@@ -58,6 +58,12 @@
     private static final String PHONE = "13912345678";
 
     /**
+     * Twenty-one letters and digits, one past the upper limit of the "6-20" password rule, so the
+     * only part of the rule it can break is the length.
+     */
+    private static final String TOO_LONG_PASSWORD = "abcdefghij1234567890k";
+
+    /**
      * setText runs the field's text watchers right away, so a button's background can be asserted
      * directly after typing.
      */
@@ -84,6 +90,15 @@
         waitFor(() -> button.getText().toString().matches("\\d+s"));
         assertFalse(button.isClickable());
         assertEquals("请查收验证码", latestToast());
+    }
+
+    /**
+     * Checks that none of the given endpoints received a request, naming the endpoint that did.
+     */
+    private void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertNull("unexpected request to " + path, server.lastParams(path));
+        }
     }
 
     /**
@@ -483,11 +498,26 @@
         type(phoneLogin, R.id.loginphone_code_textview, "abcdef");
         tap(phoneLogin, R.id.loginphone_login_button);
         assertEquals("密码6-20位字母、数字组合", latestToast());
+        // Clearing the field in between makes each toast differ from the one before it, so the
+        // upper bound of the rule is really checked rather than riding on the previous toast.
+        type(phoneLogin, R.id.loginphone_code_textview, "");
+        tap(phoneLogin, R.id.loginphone_login_button);
+        assertEquals("请输入密码", latestToast());
+        type(phoneLogin, R.id.loginphone_code_textview, TOO_LONG_PASSWORD);
+        tap(phoneLogin, R.id.loginphone_login_button);
+        assertEquals("密码6-20位字母、数字组合", latestToast());
         tap(phoneLogin, R.id.title_right_textview);
         tap(phoneLogin, R.id.loginphone_login_button);
         assertEquals("请输入验证码", latestToast());
-        assertNull(server.lastParams("webs/login31"));
-        assertNull(server.lastParams("webs/login3"));
+        // In code mode the get-code button checks the phone number before requesting a code.
+        type(phoneLogin, R.id.loginphone_phonenum_textview, "23912345678");
+        tap(phoneLogin, R.id.loginphone_getcode_textview);
+        assertEquals("手机号格式不正确", latestToast());
+        type(phoneLogin, R.id.loginphone_phonenum_textview, "");
+        tap(phoneLogin, R.id.loginphone_getcode_textview);
+        assertEquals("请输入手机号", latestToast());
+        assertTrue(phoneLogin.findViewById(R.id.loginphone_getcode_textview).isClickable());
+        assertNothingSent("webs/sendValidateCode", "webs/login31", "webs/login3");
     }
 
     @Test
@@ -508,8 +538,13 @@
         type(register, R.id.registerphone_pw_textview, "123456");
         tap(register, R.id.registerphone_register_button);
         assertEquals("密码6-20位字母、数字组合", latestToast());
-        assertNull(server.lastParams("webs/sendValidateCode"));
-        assertNull(server.lastParams("webs/registion"));
+        type(register, R.id.registerphone_pw_textview, "");
+        tap(register, R.id.registerphone_register_button);
+        assertEquals("请设置密码", latestToast());
+        type(register, R.id.registerphone_pw_textview, TOO_LONG_PASSWORD);
+        tap(register, R.id.registerphone_register_button);
+        assertEquals("密码6-20位字母、数字组合", latestToast());
+        assertNothingSent("webs/sendValidateCode", "webs/registion");
     }
 
     @Test
@@ -529,8 +564,53 @@
         type(binding, R.id.bindingphone_pw_textview, "ab1");
         tap(binding, R.id.bindingphone_login_button);
         assertEquals("密码6-20位字母、数字组合", latestToast());
-        assertNull(server.lastParams("customer/sendAuthcode"));
-        assertNull(server.lastParams("customer/bindMobile"));
+        type(binding, R.id.bindingphone_pw_textview, "");
+        tap(binding, R.id.bindingphone_login_button);
+        assertEquals("请输入密码", latestToast());
+        type(binding, R.id.bindingphone_pw_textview, TOO_LONG_PASSWORD);
+        tap(binding, R.id.bindingphone_login_button);
+        assertEquals("密码6-20位字母、数字组合", latestToast());
+        // The get-code button rejects a malformed number too, before asking for an auth code.
+        type(binding, R.id.bindingphone_phonenum_textview, "139-1234-567");
+        tap(binding, R.id.bindingphone_getcode_textview);
+        assertEquals("手机号格式不正确", latestToast());
+        assertNothingSent("customer/sendAuthcode", "customer/bindMobile");
+    }
+
+    @Test
+    public void passwordResetChecksItsInputsInOrder() {
+        // Without a stored session the reset screen starts with an empty phone field, and every
+        // check of registration mode has to hold in reset mode as well.
+        Intent intent = new Intent(app, RegisterPhone_Activity.class).putExtra("actionType", "2");
+        RegisterPhone_Activity reset = start(RegisterPhone_Activity.class, intent);
+        assertEquals("修改密码", text(reset, R.id.registerphone_type_textview));
+        assertEquals("", text(reset, R.id.registerphone_phonenum_textview));
+        tap(reset, R.id.registerphone_getcode_textview);
+        assertEquals("请输入手机号", latestToast());
+        type(reset, R.id.registerphone_phonenum_textview, "23912345678");
+        tap(reset, R.id.registerphone_getcode_textview);
+        assertEquals("手机号格式不正确", latestToast());
+        type(reset, R.id.registerphone_phonenum_textview, PHONE);
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("请输入验证码", latestToast());
+        type(reset, R.id.registerphone_phonenum_textview, "23912345678");
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("手机号格式不正确", latestToast());
+        type(reset, R.id.registerphone_phonenum_textview, PHONE);
+        type(reset, R.id.registerphone_code_textview, "1234");
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("请设置密码", latestToast());
+        type(reset, R.id.registerphone_pw_textview, "abcdef");
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("密码6-20位字母、数字组合", latestToast());
+        type(reset, R.id.registerphone_pw_textview, "");
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("请设置密码", latestToast());
+        type(reset, R.id.registerphone_pw_textview, TOO_LONG_PASSWORD);
+        tap(reset, R.id.registerphone_register_button);
+        assertEquals("密码6-20位字母、数字组合", latestToast());
+        assertFalse(reset.isFinishing());
+        assertNothingSent("webs/sendValidateCode", "webs/resetpassword");
     }
 
     @Test
